When one request is merged into a builder, the rule for repeated fields (adopt the incoming list, or copy once and append) is written out in full for each of the twelve lists. Every copy spells its ownership bit in two notations, hex to test and set it and a negative decimal to clear it. One wrong digit would let a builder modify a list that belongs to another message, or wipe an unrelated presence bit. The rule should exist in a single place, with each list stating its bit only once. Merge results, list sharing and field order must stay exactly as they are.

The repeated-field part of mergeFrom is one rule written twelve times. For items, nodes, edges, tags, titles, urls, hosts, paths, queries, headers, cookies and pendingList, the code asks whether the incoming list is empty, then whether this side is empty, then whether this side is already owned, and only then appends. Nothing differs between the copies except the field name and the ownership bit.

The length alone is tedious, but the way the bit is written is what bothers me. Each block names it as a hex constant in the test, again as hex when it is set, and a third time as a negative decimal when it is cleared. For urls that means 0x8000 three times and -32769 once. A reader has to work out that -32769 is the complement of 0x8000, and has to do that kind of sum for every list.

I have checked the current masks and they are all right: -33 goes with 0x20, -513 with 0x200, -2097153 with 0x200000, and so on through the rest. So there is no wrong result to repair today. The weakness is that nothing would catch a mistake. Suppose the urls mask read -32767. It would leave 0x8000 set and clear 0x2 through 0x4000 instead, so an adopted list would keep any stale owned mark while several unrelated fields lost their bits. It would compile and look plausible.

The consequence of such a slip is nasty because adoption is by reference. When this side is empty, the builder takes the other message's list object itself, and the cleared ownership bit is the only thing that stops a later merge from calling addAll on it. A stale owned bit would either change a message somebody else holds or fail on a read-only list, depending on what the list is. Both would surface far from the cause.

So I want the rule in one private method, appendList, which takes the current list, the incoming list and the ownership bit, updates bitField0 and returns the list to store. Each field then becomes one assignment with its bit written once in hex, and the clearing mask is computed as ~ownedBit. The two notations cannot drift apart because only one of them is left in the merge path.

It has to be an instance method returning a list, because Java cannot pass a field by reference and bitField0 has to change along with it. I considered a smaller helper that only makes a list writable, leaving the empty checks and the adoption branch at each field. That would shorten the blocks but keep the clearing masks, which are the part I most want gone. Holding the lists in an array indexed by bit would go further, but the list fields are public and other code probably reads them by name, so I leave them as they are.

The order of the checks matters. The current code looks at the incoming list first and does not touch this side at all when there is nothing to add. appendList does the same: an empty incoming list returns current straight away, before current is dereferenced and before bitField0 changes. The assignment then stores the same reference back, which has no effect. A builder whose own list were still null would therefore behave as it does now, both when the incoming list is empty and when it is not.

One detail deserves care, which is when the owned bit is set. Today the copy is stored in the field, then the bit is set, then addAll runs, so the field and the bit agree even if addAll fails for lack of memory. Inside a helper the field is not assigned until the method returns. If I set the bit before addAll and addAll threw, the field would still hold the old shared list while the bit claimed it was private. I therefore set the bit after addAll. A failure then leaves the old list with its old bit, which is consistent too, and for a list that was already owned, setting the bit again changes nothing.

Take a builder with items [a], not owned, and bitField0 at 0x1, merging a message whose items are [b, c]. The present lines see two non-empty lists and a clear 0x20, copy [a] into a new ArrayList, set the bit and append, giving [a, b, c] and 0x21. With the new lines, appendList gets [a], [b, c] and 0x20, takes the same path, and returns [a, b, c] with bitField0 at 0x21. The list that held [a] before is untouched in both cases.

For the adoption path, take a builder with empty hosts and bitField0 at 0x4001, merging a message with hosts [h]. Today hosts becomes that very list and the mask -65537 leaves 0x4001 as it was. Under the new lines ~0x10000 is the same number, so the outcome is identical. Merging a second message with hosts [i] then finds a non-empty list that is not owned, copies it, and ends with [h, i] and 0x14001, while the first message still reads [h]. That holds before and after.

Merging a message whose list is the same object this builder currently shares also stays safe. The builder does not own the list, so appendList copies it first and then appends the original to the copy, and the source of addAll is never the list being changed. The present blocks get the same protection from the same ownership test.

The calls stay where the blocks stand now, so items is still handled before the extensions merge, nodes, edges and tags before policy, and the eight remaining lists after height and before the attachment. Evaluating this.items as an argument and storing the result afterwards is fine, since appendList touches no list field itself. The lists are raw List throughout these lines, so the helper uses raw List as well; giving them element types would be a separate job.

Two comments have to follow the code. The long explanation of adopting versus copying, with its [a, b, c] example, belongs beside the method that now does it, and the spot above items only needs to point there. The remark in create that mergeFrom relies on non-null lists when it calls isEmpty should name appendList, because that is where the call now happens. The line introducing nodes, edges and tags still says something true and can stay.

A test should pin down the three outcomes for every list and not just one, since the bit passed for each field is the remaining thing to mistype. For each list I would merge into an empty builder and check that the reference is shared and the ownership bit is clear, then merge a second message and check the combined order, the set bit and the first message's unchanged contents. I would also compare the whole of bitField0 before and after each step, so that a wrong bit shows up even when the list contents happen to be right. Merging a message with an empty list should leave both the reference and bitField0 alone.

@@ -240,22 +240,9 @@
             this.bitField0 |= 0x10;
             this.ordinal = other.ordinal;
         }
-        // Repeated fields append. When this list is empty, other's list is adopted by reference
-        // and marked not owned, so it is never changed in place; otherwise it is copied once into
-        // an owned ArrayList and appended to. E.g. items [a] not owned plus other [b, c] copies to
-        // [a], then gives [a, b, c] with bit 0x20 set.
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bitField0 &= -33;
-            } else {
-                if ((this.bitField0 & 0x20) != 0x20) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 0x20;
-                }
-                this.items.addAll(other.items);
-            }
-        }
+        // Repeated fields append; appendList decides whether other's list is adopted or copied
+        // from, and keeps the ownership bit named in the call up to date.
+        this.items = appendList(this.items, other.items, 0x20);
         // Incoming message bit 0x20 maps back to builder bit 0x40; the same renumbering applies to
         // every message-level bit read below.
         if ((other.bitFields & 0x20) == 0x20) {
@@ -274,42 +261,9 @@
         }
         // Same append rule for nodes, edges, tags and the eight lists that follow, each under its
         // own ownership bit.
-        if (!other.nodes.isEmpty()) {
-            if (this.nodes.isEmpty()) {
-                this.nodes = other.nodes;
-                this.bitField0 &= -257;
-            } else {
-                if ((this.bitField0 & 0x100) != 0x100) {
-                    this.nodes = new ArrayList<>(this.nodes);
-                    this.bitField0 |= 0x100;
-                }
-                this.nodes.addAll(other.nodes);
-            }
-        }
-        if (!other.edges.isEmpty()) {
-            if (this.edges.isEmpty()) {
-                this.edges = other.edges;
-                this.bitField0 &= -513;
-            } else {
-                if ((this.bitField0 & 0x200) != 0x200) {
-                    this.edges = new ArrayList<>(this.edges);
-                    this.bitField0 |= 0x200;
-                }
-                this.edges.addAll(other.edges);
-            }
-        }
-        if (!other.tags.isEmpty()) {
-            if (this.tags.isEmpty()) {
-                this.tags = other.tags;
-                this.bitField0 &= -1025;
-            } else {
-                if ((this.bitField0 & 0x400) != 0x400) {
-                    this.tags = new ArrayList<>(this.tags);
-                    this.bitField0 |= 0x400;
-                }
-                this.tags.addAll(other.tags);
-            }
-        }
+        this.nodes = appendList(this.nodes, other.nodes, 0x100);
+        this.edges = appendList(this.edges, other.edges, 0x200);
+        this.tags = appendList(this.tags, other.tags, 0x400);
         if ((other.bitFields & 0x80) == 0x80) {
             if ((this.bitField0 & 0x800) != 0x800 || this.policy == Policy.DEFAULT_INSTANCE) {
                 this.policy = other.policy;
@@ -331,102 +285,14 @@
             this.bitField0 |= 0x2000;
             this.height = other.height;
         }
-        if (!other.titles.isEmpty()) {
-            if (this.titles.isEmpty()) {
-                this.titles = other.titles;
-                this.bitField0 &= -16385;
-            } else {
-                if ((this.bitField0 & 0x4000) != 0x4000) {
-                    this.titles = new ArrayList<>(this.titles);
-                    this.bitField0 |= 0x4000;
-                }
-                this.titles.addAll(other.titles);
-            }
-        }
-        if (!other.urls.isEmpty()) {
-            if (this.urls.isEmpty()) {
-                this.urls = other.urls;
-                this.bitField0 &= -32769;
-            } else {
-                if ((this.bitField0 & 0x8000) != 0x8000) {
-                    this.urls = new ArrayList<>(this.urls);
-                    this.bitField0 |= 0x8000;
-                }
-                this.urls.addAll(other.urls);
-            }
-        }
-        if (!other.hosts.isEmpty()) {
-            if (this.hosts.isEmpty()) {
-                this.hosts = other.hosts;
-                this.bitField0 &= -65537;
-            } else {
-                if ((this.bitField0 & 0x10000) != 0x10000) {
-                    this.hosts = new ArrayList<>(this.hosts);
-                    this.bitField0 |= 0x10000;
-                }
-                this.hosts.addAll(other.hosts);
-            }
-        }
-        if (!other.paths.isEmpty()) {
-            if (this.paths.isEmpty()) {
-                this.paths = other.paths;
-                this.bitField0 &= -131073;
-            } else {
-                if ((this.bitField0 & 0x20000) != 0x20000) {
-                    this.paths = new ArrayList<>(this.paths);
-                    this.bitField0 |= 0x20000;
-                }
-                this.paths.addAll(other.paths);
-            }
-        }
-        if (!other.queries.isEmpty()) {
-            if (this.queries.isEmpty()) {
-                this.queries = other.queries;
-                this.bitField0 &= -262145;
-            } else {
-                if ((this.bitField0 & 0x40000) != 0x40000) {
-                    this.queries = new ArrayList<>(this.queries);
-                    this.bitField0 |= 0x40000;
-                }
-                this.queries.addAll(other.queries);
-            }
-        }
-        if (!other.headers.isEmpty()) {
-            if (this.headers.isEmpty()) {
-                this.headers = other.headers;
-                this.bitField0 &= -524289;
-            } else {
-                if ((this.bitField0 & 0x80000) != 0x80000) {
-                    this.headers = new ArrayList<>(this.headers);
-                    this.bitField0 |= 0x80000;
-                }
-                this.headers.addAll(other.headers);
-            }
-        }
-        if (!other.cookies.isEmpty()) {
-            if (this.cookies.isEmpty()) {
-                this.cookies = other.cookies;
-                this.bitField0 &= -1048577;
-            } else {
-                if ((this.bitField0 & 0x100000) != 0x100000) {
-                    this.cookies = new ArrayList<>(this.cookies);
-                    this.bitField0 |= 0x100000;
-                }
-                this.cookies.addAll(other.cookies);
-            }
-        }
-        if (!other.pendingList.isEmpty()) {
-            if (this.pendingList.isEmpty()) {
-                this.pendingList = other.pendingList;
-                this.bitField0 &= -2097153;
-            } else {
-                if ((this.bitField0 & 0x200000) != 0x200000) {
-                    this.pendingList = new ArrayList<>(this.pendingList);
-                    this.bitField0 |= 0x200000;
-                }
-                this.pendingList.addAll(other.pendingList);
-            }
-        }
+        this.titles = appendList(this.titles, other.titles, 0x4000);
+        this.urls = appendList(this.urls, other.urls, 0x8000);
+        this.hosts = appendList(this.hosts, other.hosts, 0x10000);
+        this.paths = appendList(this.paths, other.paths, 0x20000);
+        this.queries = appendList(this.queries, other.queries, 0x40000);
+        this.headers = appendList(this.headers, other.headers, 0x80000);
+        this.cookies = appendList(this.cookies, other.cookies, 0x100000);
+        this.pendingList = appendList(this.pendingList, other.pendingList, 0x200000);
         if ((other.bitFields & 0x400) == 0x400) {
             // The incoming value is read from other.attachment under message bit 0x400 and stored
             // under builder bit 0x400000.
@@ -460,7 +326,7 @@
         // Non-zero defaults are set without presence bits, so these scalars read back these values
         // yet report unset, and bitField0 starts at 0 with no list owned. Every list and message
         // starts as a shared empty or default value rather than null, which mergeFrom relies on
-        // when it calls isEmpty.
+        // when appendList calls isEmpty.
         builder.format = 518;
         builder.flags = 2054;
         builder.namespace = CacheConfig.DEFAULT_INSTANCE;
@@ -483,6 +349,29 @@
         return builder;
     }
 
+    // Appends incoming to current, the value of the list field whose ownership bit is ownedBit, and
+    // returns the list the caller must store back in that field. When current is empty, incoming is
+    // adopted by reference and marked not owned, so it is never changed in place; otherwise current
+    // is copied once into an owned ArrayList and appended to. E.g. items [a] not owned plus
+    // incoming [b, c] copies to [a], then gives [a, b, c] with bit 0x20 set.
+    @SuppressWarnings("unchecked")
+    private List appendList(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) { return current; }
+        if (current.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return incoming;
+        }
+        List owned = current;
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            owned = new ArrayList<>(current);
+        }
+        owned.addAll(incoming);
+        // Set only after addAll has succeeded: the caller has not stored the copy yet, so a failure
+        // must not leave the old shared list marked as owned.
+        this.bitField0 |= ownedBit;
+        return owned;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
